When an anchor is reset, the decision whether layout runs from the end is hard to follow. It is written out twice, once for each answer of the manager's j(), and the part that depends only on a nonzero q is identical in both copies. The deciding numbers 1, 2 and 3 are bare literals explained only by a comment. Anyone adjusting the rule can change one copy and miss the other. Please restructure this so that each part of the rule is stated once and its special values are named. Every combination of q, p and j() must give the same mLayoutFromEnd as today.

The reset of an anchor does two jobs. It puts plain starting values into the fields, such as Integer.MIN_VALUE for mCoordinate and false for mValid and mAssignedFromSavedState, and then it works out mLayoutFromEnd from the layout manager. The first job is a handful of assignments. The second takes up most of the method, although the question it answers is a small one with a yes or no result.

The size comes from where the split on j() sits. The present code asks j() first and then writes the whole decision in each arm: copy q into wrap, copy p into direction, set fromEnd to 1, test wrap against 0, maybe drop fromEnd to 0, and store fromEnd != 0. Comparing the two arms, the only difference is the number that direction is tested against, 1 when j() is true and 3 when it is false. Everything else is the same text, including the whole branch for a nonzero wrap, which never uses direction at all.

That makes the rule both harder to read and easier to break. A reader has to compare two blocks to find that they differ by a single digit. Someone who changes what a nonzero q means has to do it twice, and if one arm is missed the result depends on j() in a case where it should not matter. The comment above the branches does state the rule correctly, but it does so in prose next to code that does not have the same shape.

Stated plainly, the rule has two parts. If q is 0, the answer is whether p equals one particular value, and j() chooses which value that is. If q is anything else, the answer is whether q is 2, and p is ignored. I want the code to read like that, so I give the decision its own private method, layoutsFromEnd, which takes the manager and returns a boolean. The reset then has one assignment to mLayoutFromEnd, next to the other field assignments.

I considered keeping the logic inside the reset and just moving the nonzero q branch out in front of the j() split. That would remove the duplicate, but it would leave the mix of clearing fields and deciding a direction in one body, with temporaries that matter only to the second half. A method that returns a boolean also gets rid of the int used as a flag: there is no need for a fromEnd that starts at 1 and gets compared with 0 when the comparison itself is already the answer.

The three numbers deserve names, because 1, 2 and 3 sit close together and belong to two different fields: 1 and 3 are compared with p, while 2 is compared with q. I name them after what the code shows, FROM_END_P_WITH_J, FROM_END_P_WITHOUT_J and FROM_END_Q, and I do not try to give them a meaning that these lines do not state. The manager's side may well have its own vocabulary for these values, but that would have to be checked before borrowing it. The constants stay private, since nothing outside this decision needs them.

One detail I keep on purpose is when j() is asked. Today it is called exactly once on every reset, before q and p are read, even if q then turns out to be nonzero and the answer to j() has no influence. Returning early for a nonzero q would skip that call. It is probably a plain query and skipping it would probably be harmless, but this is meant to be a restructuring with no visible effect, so the new method picks the relevant p value through j() first and looks at q afterwards.

Take j() false, q 0 and p 3. At present the second arm runs, wrap is 0, direction is 3, so fromEnd stays 1 and mLayoutFromEnd becomes true. In the new form the value chosen through j() is 3, q is 0, and p equals 3, so the method returns true. With j() true and the same q and p, the present first arm tests direction against 1, drops fromEnd to 0 and stores false; the new method chooses 1, compares it with 3 and returns false as well.

For the other half, take j() true, q 2 and p 0. Today wrap is not 0, the test wrap != 2 fails, fromEnd stays 1 and the result is true. The new method goes past the q == 0 case and returns whether q is 2, which is true. With q 1 both versions give false, whatever p holds. An unexpected q, say 7 or a negative number, also lands in the nonzero case in both versions and gives false, and an unexpected p with q 0 matches neither 1 nor 3 and gives false too.

The comment holding the rule and its example has to move along with the decision, otherwise it would describe branches that no longer stand beneath it. I put it above layoutsFromEnd, reworded to follow the new order. The description at the top of the class says that the reset derives mLayoutFromEnd from q, p and j(); that remains true, but I have it mention the method that now holds the rule, so that a reader knows where to look.

A test should pin the full table rather than a sample, because it is small: j() true and false, q at 0, 1 and 2, and p from 0 to 3. Only p 1 with j() true and p 3 with j() false should give true for q 0, q 1 should always give false, and q 2 should always give true. It is worth setting mLayoutFromEnd to the opposite value before each reset, so that a result left over from an earlier pass cannot hide a missing assignment.

@@ -1,14 +1,22 @@
 /*
  * Holds anchor state for a FlexboxLayoutManager layout pass: adapter position, flex line, pixel
  * coordinate and direction flags. reset() clears position, line and coordinate to sentinel values
- * and derives mLayoutFromEnd from the manager's q, p and j() values. assignCoordinate() reads that
- * mLayoutFromEnd to choose which bound of manager.B becomes mCoordinate.
+ * and derives mLayoutFromEnd from the manager's q, p and j() values; the rule for that is in
+ * layoutsFromEnd(). assignCoordinate() reads that mLayoutFromEnd to choose which bound of manager.B
+ * becomes mCoordinate.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+   // With q == 0, the one value of p that means layout from the end: the first applies when j() is
+   // true, the second when it is false.
+   private static final int FROM_END_P_WITH_J = 1;
+   private static final int FROM_END_P_WITHOUT_J = 3;
+   // The only nonzero q that means layout from the end, whatever p and j() are.
+   private static final int FROM_END_Q = 2;
+
    public int mPosition;
    public int mFlexLinePosition;
    public int mPerpendicularCoordinate;
@@ -55,52 +63,23 @@
       anchor.mCoordinate = Integer.MIN_VALUE;
       anchor.mValid = false;
       anchor.mAssignedFromSavedState = false;
-      FlexboxLayoutManager manager = anchor.layoutManager;
-      int wrap;
-      int fromEnd;
-      int direction;
-      // With q == 0, mLayoutFromEnd is true only when p equals 1 (j() true) or 3 (j() false). With
-      // any other q, it is true only when q == 2. Example: j() true, q 0, p 1 gives true, while q
-      // 1 gives false whatever p is.
-      if (manager.j()) {
-         wrap = manager.q;
-         direction = manager.p;
-         fromEnd = 1;
-         if (wrap == 0) {
-            if (direction != 1) {
-               fromEnd = 0;
-            }
-
-            anchor.mLayoutFromEnd = fromEnd != 0;
-         } else {
-            if (wrap != 2) {
-               fromEnd = 0;
-            }
-
-            anchor.mLayoutFromEnd = fromEnd != 0;
-         }
-      } else {
-         wrap = manager.q;
-         direction = manager.p;
-         fromEnd = 1;
-         if (wrap == 0) {
-            if (direction != 3) {
-               fromEnd = 0;
-            }
-
-            anchor.mLayoutFromEnd = fromEnd != 0;
-         } else {
-            if (wrap != 2) {
-               fromEnd = 0;
-            }
-
-            anchor.mLayoutFromEnd = fromEnd != 0;
-         }
-      }
+      anchor.mLayoutFromEnd = layoutsFromEnd(anchor.layoutManager);
    }
 
    @Override
    public final String toString() {
       return "AnchorInfo{mPosition=" + this.mPosition + ", mFlexLinePosition=" + this.mFlexLinePosition + ", mCoordinate=" + this.mCoordinate + ", mPerpendicularCoordinate=" + this.mPerpendicularCoordinate + ", mLayoutFromEnd=" + this.mLayoutFromEnd + ", mValid=" + this.mValid + ", mAssignedFromSavedState=" + this.mAssignedFromSavedState + '}';
    }
+
+   // Decides whether layout runs from the end. With q == 0, p decides, and j() picks the value it
+   // has to equal. With any other q, only q decides. Example: j() true, q 0, p 1 gives true, while
+   // q 1 gives false whatever p is.
+   private static boolean layoutsFromEnd(FlexboxLayoutManager manager) {
+      int fromEndP = manager.j() ? FROM_END_P_WITH_J : FROM_END_P_WITHOUT_J;
+      if (manager.q == 0) {
+         return manager.p == fromEndP;
+      }
+
+      return manager.q == FROM_END_Q;
+   }
 }
